The day report adapter can be built before its data arrives, but it offers no way to hand it rows later. A fragment that starts with no list can never fill it. It also returns null from getItem and 0 for every item id, so a click handler cannot tell which report was tapped. The adapter should accept a fresh list after construction and refresh the view. It should also hand back the report and a distinct id for each position.

Right now the adapter keeps whatever list the constructor received. The comment in getCount says a null list counts as empty "so the adapter can be built before its data arrives", but nothing lets that data arrive afterwards. If the fragment passes null, the list stays empty for the adapter's whole life. If it passes a list, the only way to show new rows is to mutate that same list from outside and remember to notify. Rebuilding the adapter on each refresh is the other option, and it throws away recycled rows and the list position. getItem always returns null and getItemId always returns 0, so an AdapterView click listener gets neither the DayReport nor a usable id.

I want a public setData that swaps in the new list reference and calls notifyDataSetChanged, which BaseAdapter already provides. A null argument is allowed because getCount already treats null as empty, and that keeps one meaning for "no data". I considered an append method for paging. It would have to call addAll on a list the caller owns, and that list might be unmodifiable, so replacing the reference is the safer shape. The constructor stays as it is, so the fragment's existing call with getActivity(), list and mType still compiles and behaves the same. The getCount comment should also say that the data can now come later through setData.

getItem should return dayReports.get(i) and do the same null check getCount does. It also needs a bounds check, so a stale position after a data swap gives null rather than an exception. getItemId should return the position. The rows have no stable key I can rely on here, and the position is the usual BaseAdapter choice. Callers can see this change: anything that read the id in onItemClick used to get 0 and now gets the position. Nothing was reading getItem's null usefully, so returning the report only adds information.

Two examples. Build the adapter with null and later call setData with a list of five reports. Today that method does not exist, and getCount stays 0. With the new lines, getCount returns 5 and the list redraws through notifyDataSetChanged. Take a list of three reports. Today getItem(1) is null and getItemId(2) is 0. Afterwards getItem(1) is the second DayReport and getItemId(2) is 2. getItem(3) and getItem(-1) return null, and getItem on a null list returns null.

A test should check that setData(null) brings the count back to 0 and that getItem then returns null. It should check that setData with a list changes getCount and that getItem matches dayReports.get at every position. It should also check that getItemId equals the position it is given. getView still reads dayReports.get(i) directly, so the binding of each row does not change.

@@ -36,9 +36,19 @@
 		this.mType = type;
 	}
 
+	/**
+	 * Replaces the rows shown by the adapter and refreshes the list. A null list clears it, the
+	 * same as an empty one.
+	 */
+	public void setData(List<DayReport> dayReports) {
+		this.dayReports = dayReports;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
-		// A null list counts as empty, so the adapter can be built before its data arrives.
+		// A null list counts as empty, so the adapter can be built before its data arrives and
+		// be filled later through setData.
 		if (dayReports == null || dayReports.size() == 0)
 			return 0;
 		return dayReports.size();
@@ -46,12 +56,15 @@
 
 	@Override
 	public Object getItem(int i) {
-		return null;
+		// Lets click listeners read the row's report; a position outside the list gives null.
+		if (dayReports == null || i < 0 || i >= dayReports.size())
+			return null;
+		return dayReports.get(i);
 	}
 
 	@Override
 	public long getItemId(int i) {
-		return 0;
+		return i;
 	}
 
 	@Override
